The repository keeps the notification table in step with the server, but nothing tells a screen which notifications have just come in. The stored list and the unread count cannot separate something that arrived a moment ago from something left unread for a week, so a "new notifications" hint is impossible to build. Screens need to observe the notifications that recent merges have added, and to dismiss them once shown. Marking all as read, or updating a single notification, should also stop those counting as new. The first fill of an empty table should not count as new.

Every list the service emits is merged on a background thread, and that thread is the only point where the stored rows and the server's list are both in hand. The merge reads database.all into oldList, builds newList and finishes with database.insertAll(newList). After that the knowledge of which ids were not there before is gone. getNotifications hands out the DAO's LiveData as is, so an observer sees all the undeleted rows again after each merge with no hint of what changed.

Take a table holding ids 1 and 2 and a response with ids 1, 2 and 3. Today the thread writes three rows and ends, and a screen can only see that there are three. With the new code the same merge also compares newList with oldList, finds that only 3 has no stored counterpart, and publishes a list holding just that notification. If the next response holds 1, 2, 3 and 4 and nobody has dismissed anything, the published list becomes 3 and 4. If a later one holds 1, 2 and 4, it shrinks to 4, because I always filter the latest server list and an entry the server has withdrawn should not be announced.

A screen could try to work this out by keeping the previous list and comparing it with the next one. That is fragile: the table is rewritten on each merge, so an observer may well see an intermediate state, and a screen that opens after the merge has nothing to compare with. The unread count is no substitute either, since an old unread entry weighs as much as a fresh one. Doing the comparison inside the merge uses data already loaded and costs no further query.

I choose to accumulate arrivals until they are dismissed, not to publish only what the last merge added. postValue keeps only the latest pending value, so two merges in quick succession could swallow the first one's arrivals, and a merge with nothing new would wipe a hint nobody had seen. Since each posted value is the full current set, dropping an intermediate one loses nothing. The set lives in memory only. Storing it would need a column in the table, which is too much for a hint. A restart forgets undismissed arrivals, but the first merge after it still compares against the stored rows, so whatever came in while the app was closed is reported.

The empty table needs a decision. On a first run every entry lacks a stored counterpart, and announcing the entire backlog as new would be noise, so a merge that starts from an empty oldList adds nothing. The price is that a user whose table is truly empty gets no hint for the very first notification. Telling these cases apart would need extra state about earlier merges, and it would turn any overlap in which one merge reads a table another has just cleared into a false alarm for everything. Staying silent is the safer error.

Dismissal has three routes. A screen that has shown its hint calls clearNewArrivals, which leaves the table alone. markAllAsRead clears the arrivals after its database write, because entries the user has declared read are not news. update drops the one notification it was given, whatever changed in it. Callers use it to set read, to toggle read and to set deleted, and each of those means the user has dealt with that entry. Toggling it back to unread does not make it new again, and the following merge does not bring it back either, since its id is by then in oldList.

Merges, markAllAsRead and update all run on their own threads, while clearNewArrivals will normally come from the main thread. Reading the current list and replacing it has to be one step, so all of them go through changeArrivals, which holds a lock for a short in-memory filter and never across a database call. Posting inside the lock keeps the posted order the same as the order of the changes. One small window remains: a merge that finishes between the database write in markAllAsRead and the clearing after it loses its hint, though its rows stay in the table. I accept that for something this light.

changeArrivals posts only when the list differs from the previous one. Otherwise every refresh would wake the observers with the same undismissed entries and a screen might show its hint twice. This relies on Notification comparing by value, which is probably so given that callers use copy on it; if not, the only harm is a repeated post. It also means that observers hear nothing until the first arrival, which the comment on getNewArrivals states.

The new properties have to stand above the init block. observeForever can deliver a value the service already holds while it is still registering, which starts a merge thread before construction is over, and a lock declared further down could still be null then. The file's opening comment says that reads return DAO LiveData, which no longer holds for all of them, so I correct it. The constructor and the existing functions keep their signatures, so current callers compile as before.

Tests should pin the sequence above with a fake DAO: 3, then 3 and 4, then 4. They should also check that an empty table yields no arrivals, that update removes only the given id, that markAllAsRead and clearNewArrivals empty the list, and that a repeated identical response neither reports an entry again nor wakes the observers.

@@ -1,13 +1,15 @@
 /*
  * Keeps a local notification table in step with the lists that NotificationViewModel publishes,
  * and serves screens from that table. Each list the service emits is merged on a new background
- * thread, which rewrites the table. Reads return DAO LiveData, and writes such as marking all read
- * or updating start their own threads. refresh only asks the service to fetch, so new data reaches
- * the table only through the observer set up at construction.
+ * thread, which rewrites the table. Reads of the table return DAO LiveData, and writes such as
+ * marking all read or updating start their own threads. refresh only asks the service to fetch, so
+ * new data reaches the table only through the observer set up at construction. The notifications
+ * that merges have newly added are kept in memory beside the table until they are dismissed.
  */
 package com.quarator.android.target.data.repo
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.quarator.android.target.data.database.NotificationDao
 import com.quarator.android.target.domain.Notification
 import com.quarator.android.target.domain.NotificationResponse
@@ -18,11 +20,18 @@
 class NotificationRepository(private val service: NotificationViewModel, val database: NotificationDao) :
     KoinComponent {
 
+    // Declared ahead of init, because a merge can start while the observer is being registered.
+    // arrivals is only touched while holding arrivalsLock.
+    private val arrivalsLock = Any()
+    private var arrivals: List<Notification> = emptyList()
+    private val arrivalsLiveData = MutableLiveData<List<Notification>>()
+
     init {
         // observeForever has no lifecycle owner, and nothing here removes this observer, so it
         // stays registered for as long as the service's LiveData holds it.
         service.getNotifications().observeForever { notificationResponseList ->
             // Merge the server notifications into the stored ones, keeping the local state of existing entries
+            // and noting which entries were not stored before
             thread(start = true) {
                 val oldList = database.all
                 // With an empty table, every response is mapped fresh. Otherwise the table is
@@ -43,6 +52,14 @@
                     notificationResponseList.map { response -> mapResponse(response) }
                 }
                 database.insertAll(newList)
+                // Earlier arrivals stay while the server still lists them. The first fill of an
+                // empty table adds none, since the whole backlog would count as new.
+                changeArrivals { current ->
+                    newList.filter { entry ->
+                        current.any { it.id == entry.id } ||
+                            (oldList.isNotEmpty() && oldList.none { old -> old.id == entry.id })
+                    }
+                }
             }
         }
     }
@@ -68,11 +85,39 @@
     fun getNotifications(): LiveData<List<Notification>> = database.getNotDeleted()
 
     /**
+     * The notifications added by merges and not yet dismissed, in the server's order. Observers
+     * hear nothing until the first arrival, and after that only when the list changes.
+     */
+    fun getNewArrivals(): LiveData<List<Notification>> = arrivalsLiveData
+
+    /**
+     * Dismisses all current arrivals, for instance once a screen has shown them. The table is not
+     * touched, so they stay unread.
+     */
+    fun clearNewArrivals() {
+        changeArrivals { emptyList() }
+    }
+
+    /**
+     * Replaces the arrivals in one step, as merges and writes run on threads of their own.
+     */
+    private fun changeArrivals(change: (List<Notification>) -> List<Notification>) {
+        synchronized(arrivalsLock) {
+            val changed = change(arrivals)
+            if (changed != arrivals) {
+                arrivals = changed
+                arrivalsLiveData.postValue(changed)
+            }
+        }
+    }
+
+    /**
      * Each call starts a new thread, so the write may still be running when this returns.
      */
     fun markAllAsRead() {
         thread(start = true) {
             database.markAllAsRead()
+            changeArrivals { emptyList() }
         }
     }
 
@@ -85,6 +130,8 @@
     fun update(notification: Notification) {
         thread(start = true) {
             database.update(notification)
+            // Any update means the user has dealt with this entry, so it is no longer new
+            changeArrivals { current -> current.filterNot { it.id == notification.id } }
         }
     }
 }
